When someone deletes the last of their loaded paper balls, the list shows the empty state even if the server has said more pages remain. That tells the user they have no paper balls when they do, and a page loaded afterwards appears underneath the empty placeholder. After such a delete, the next page should be brought in. The empty state should appear only when nothing remains or that page cannot be fetched, and should give way once balls arrive. No page may end up in the list twice, or be added after a newer page has replaced its place.

The delete callback ends with one question: is the adapter's item count zero or less? If so, it adds the view's empty model. That treats "nothing loaded" as "nothing exists", and the two differ whenever the list is paged. The server's answer to the second question is already at hand in onRequestSuccess, where isRemain goes to setCanLoadMore, but it is passed on and forgotten, so the delete path has no way to consult it.

Take a first page with balls a and b, next cursor "s2" and isRemain true. Deleting a leaves one item and nothing special happens. Deleting b leaves zero, so today the adapter becomes just the empty model, while loading more is still enabled. If the page at "s2" holding c and d is then loaded, the binding loop simply appends, and the list reads empty model, c, d. With the new behaviour, deleting b requests the page at "s2", and its answer makes the list c, d with no placeholder at all.

When the first page has isRemain false, the result has to stay as it is. Deleting b then leaves zero items and nothing more to ask for, so the empty model is added exactly as now. I therefore keep the flag from the last bound page in a field and branch on it only when the adapter is empty. A delete that leaves other balls in place triggers neither a fetch nor a placeholder.

For the fetch I build the request the way the delete does, through RequestFactory.requestFor, with getApi(nextStart) as the api and a callback typed like the existing page callback. An inherited method for loading the next page would be tidier, but I would be guessing at its name and at the tags it expects. The page requests sent by the base class probably go out the same way as the delete request; whether they use the same kind of request still has to be checked before this ships.

Reusing responseDataHttpCallback for this request looks tempting, yet it needs a request tag, and inventing one would lean on how isRefresh reads it. It also ignores a null body entirely, which is tolerable when the list already shows something but would leave a blank screen here. A separate callback lets me treat a failure and a missing body alike: loading more is enabled again and the empty model is shown if there is still nothing in the adapter. So the worst outcome of a failed fetch is the screen the user gets today.

The harder part is overlap. A next-page request started by scrolling may already be on its way when the last loaded ball disappears, and it asks for the same cursor. Turning loading more off while my request is out should hold back new ones, but it cannot recall one already sent. Without protection, c and d could arrive twice and the list would read c, d, c, d.

I settle this with a count of bound pages. Each next-page request remembers the count at the time it is made, and its answer is used only if the count has not moved. Say the count is 1 when both requests go out: the first answer raises it to 2, and the second finds 1 against 2 and is dropped. It does not matter which of the two lands first. Comparing ball ids during binding would also catch duplicates, but it would scan the adapter for every entry and would not recognise a page that belongs to a list since refreshed.

The same rule covers a pull to refresh during the fetch. The refresh answer clears and rebinds, the count moves, and my late answer is dropped instead of being tacked onto the fresh first page. Refresh answers themselves are exempt from the check, because they replace the list whatever has happened in between. One visible consequence reaches beyond deletes: an ordinary next-page answer that was overtaken by another page is now discarded, where today it is appended. I consider that correct, since its cursor belonged to an earlier state of the list.

This relies on responseDataHttpCallback being called once per request, as the count is read when the callback is created. Its tag parameter suggests that this is how the base class uses it, but it is worth confirming. If a single callback object were kept for many page requests, the remembered count would go stale and later pages would be dropped.

The placeholder needs its own care, because a failed fetch can put it in the adapter and a later page can still succeed. I remember the item after adding it, and before binding a non-empty page I remove it if it still sits at position 0. It is only ever added to an adapter with no items, so position 0 is the only place to look. Checking identity there also handles the case where a refresh has already cleared it, and avoids removing some other kind of item by mistake.

I deliberately do not chain fetches. If the fetched page is itself empty while isRemain is still true, the empty model appears and loading more stays enabled, which matches how an empty first page is treated. Following cursors automatically until a ball turns up could send an unbounded run of requests if the server kept answering that way, and a single delete should not be able to cause that.

Tests should pin down the a, b case with isRemain true and then false, checking the requested cursor and the final adapter contents. They should also cover a failed fetch followed by a successful page, expecting c and d without the placeholder, and a null body ending in the same fallback. Finally, two answers for the same cursor should be delivered in both orders, and a refresh should land during the fetch, each time asserting that only one copy of any page remains. MyPaperBallActivity needs no change, since the presenter calls only view methods it already used.

@@ -2,8 +2,9 @@
  * Pages through the user's own paper balls. getApi builds the page request from a string cursor,
  * and the callback from responseDataHttpCallback refreshes on a refresh request, stores nextStart
  * and the load-more flag, and appends one PaperBallItemBinder per entry. Deleting a ball sends a
- * request and, on success, removes the matching binder. Both paths add the view's empty model when
- * the adapter ends up with no items.
+ * request and, on success, removes the matching binder. If that empties the adapter while the
+ * server still holds more balls, the next page is fetched. Otherwise both paths add the view's
+ * empty model when the adapter ends up with no items.
  */
 package com.pelrotia.zhiqiu.business.throw_paper_ball.throwout.mvp.presenter;
 
@@ -27,6 +28,14 @@
 
 public class MyPaperBallPresenter extends BaseSimpleListPresenter<MatchBaseView, MyPaperBallEntity, String> {
     
+    // Whether the server holds more balls after the last bound page.
+    private boolean hasRemain;
+    // Number of pages bound so far. A next-page answer is used only if this has not moved since
+    // the request, otherwise the same page could be appended twice.
+    private int pagesBound;
+    // The empty model last added to the adapter, so that a later page can take its place.
+    private ListItem emptyItem;
+    
     @Override
     public ApiRequest getApi(String st) {
         return new MyPaperBallApi(st);
@@ -34,6 +43,7 @@
     
     @Override
     public ResponseCallback<ResponseData<MyPaperBallEntity>> responseDataHttpCallback(final String requestTag) {
+        final int pagesAtRequest = pagesBound;
         return new ResponseCallback<ResponseData<MyPaperBallEntity>>() {
             @Override
             public void onFail(Exception exception) {
@@ -52,6 +62,9 @@
                     // still runs without one.
                     if (isRefresh(requestTag)) {
                         refresh();
+                    } else if (pagesAtRequest != pagesBound) {
+                        // Another page was bound since this one was requested.
+                        return;
                     }
                     if (view != null) {
                         onRequestSuccess(data.getData());
@@ -65,7 +78,9 @@
         // Stores the cursor for the next page, and isRemain decides whether loading more stays
         // enabled.
         nextStart = mData.getNextStart();
-        view.setCanLoadMore(mData.isRemain());
+        hasRemain = mData.isRemain();
+        pagesBound++;
+        view.setCanLoadMore(hasRemain);
         bindFeedCardModel(mData.getList());
     }
     
@@ -73,14 +88,62 @@
         // An empty page adds the empty model only when the adapter holds nothing. A later empty
         // page after loaded items therefore adds nothing.
         if (ViewUtils.isEmpty(list)) {
-            if (adapter.getItemCount() <= 0) {
-                adapter.addModel(view.getEmptyModel());
-            }
+            showEmptyModelIfNoItems();
             return;
         }
+        removeEmptyModel();
         for (MyPaperBallEntity.ListBean entity : list) {
             adapter.addModel(new PaperBallItemBinder(entity).setPresenter(this));
         }
+    }
+    
+    private void showEmptyModelIfNoItems() {
+        if (adapter.getItemCount() <= 0) {
+            adapter.addModel(view.getEmptyModel());
+            emptyItem = adapter.getItem(0);
+        }
+    }
+    
+    private void removeEmptyModel() {
+        // The empty model is only added to an adapter without items, so it can only be the first.
+        if (emptyItem != null && adapter.getItemCount() > 0 && adapter.getItem(0) == emptyItem) {
+            adapter.remove(emptyItem);
+            adapter.notifyItemRemoved(0);
+        }
+        emptyItem = null;
+    }
+    
+    private void loadPageAfterDelete() {
+        final int pagesAtRequest = pagesBound;
+        // Keeps scrolling from requesting the same page while this request is out.
+        view.setCanLoadMore(false);
+        RequestBuilder requestBuilder = RequestFactory.requestFor(this);
+        requestBuilder.setApi(getApi(nextStart));
+        ((HttpRequest) requestBuilder).enqueue(new ResponseCallback<ResponseData<MyPaperBallEntity>>() {
+            @Override
+            public void onFail(Exception exception) {
+                super.onFail(exception);
+                onPageAnswer(null);
+            }
+            
+            @Override
+            public void onSucceed(ResponseData<MyPaperBallEntity> data) {
+                onPageAnswer(data == null ? null : data.getData());
+            }
+            
+            private void onPageAnswer(MyPaperBallEntity page) {
+                if (view == null || pagesAtRequest != pagesBound) {
+                    return;
+                }
+                if (page != null) {
+                    onRequestSuccess(page);
+                    return;
+                }
+                // Without a page the empty model is shown, and the page can still be loaded later.
+                view.setCanLoadMore(true);
+                showEmptyModelIfNoItems();
+            }
+        });
     }
     
     public void onPaperBallDeleted(String paperBallId) {
@@ -103,10 +166,13 @@
                     }
                 }
     
-                // Removing the last ball leaves the adapter empty, so the empty model is added
-                // back, as on an empty first page.
-                if (adapter.getItemCount() <= 0) {
-                    adapter.addModel(view.getEmptyModel());
+                // Removing the last loaded ball leaves the adapter empty. While the server holds
+                // more, the next page is fetched. Otherwise the empty model is added, as on an
+                // empty first page.
+                if (adapter.getItemCount() <= 0 && hasRemain) {
+                    loadPageAfterDelete();
+                } else {
+                    showEmptyModelIfNoItems();
                 }
             }
         });
